The test phone records every alarm the MIDlet hands to the push registry, but it does not behave like a phone's registry. Each MIDlet should have at most one pending alarm, and registering a new one should replace it and return the time it replaced. The recorder always returns zero. The record also carries over from one fresh start to the next. Tests cannot ask which alarm is pending, nor make it go off as the phone would. Alarm tests should see what a phone does: a fresh start with no alarms, one pending alarm per MIDlet, and a way to let it ring.

The test host installs a push registry stand-in at class load: `AlarmRecorder`, registered through `ImplFactory` for `PushRegistryDelegate`. Its `registerAlarm` appends `{ midlet, time }` to the static `alarms` vector and always returns 0. The emulator's own registry would decline alarms, so this recorder is the only way tests see what the MIDlet schedules. Tests read it with `alarms.lastElement()` and check that the first element is `Phone.MIDLET`.

This recorder differs from a phone in three ways. First, a phone's registry keeps one alarm per MIDlet. A second registration replaces the first, and the call returns the time that was replaced, or 0 if there was none. The recorder keeps every call in order and always returns 0. If the MIDlet reads that return value, for example to decide whether it is rescheduling, the tests never exercise that path. If it ignores the value, nothing changes for it.

Second, the vector is never emptied. `start` sets up a new phone: its comment says empty record stores, and `newRun` clears the shared singletons. The alarms from an earlier `start` in the same JVM stay in the vector. A test that checks "no alarm was registered" or counts alarms would see the earlier test's entries. Only `lastElement()` is safe today.

Third, nothing lets a scheduled alarm go off. On a phone, when the alarm time comes and the MIDlet is closed, the application manager drops the alarm and launches the MIDlet. The host can already launch a new run on the same phone with `restart`. What it lacks is the link between that launch and a pending alarm.

I keep `alarms` exactly as it is: same type, same element shape, same append on every call. `StartTest` reads it, and it stays the full history of calls in order. Beside it I add a private `Hashtable` keyed by MIDlet class name, holding a `Long` for the pending time. `registerAlarm` still appends to the vector. It also puts the new time into the table and returns the previous value, or 0 when there was none. `Hashtable` and `Vector` are both synchronized. That matters because the MIDlet registers from its own threads while the test thread reads.

For the fresh start, `start` calls a small private helper right after `newRun`. The helper empties both the vector and the table. It is separate from `newRun` on purpose. `newRun` also runs in `restart`, and a restart on the same phone must keep the pending alarm, just as it keeps the record stores. `begin` goes through `start`, so it gets the clean state too. `StartTest` reads `alarms.lastElement()` after the MIDlet has registered in the current run, so clearing at `start` leaves that entry where it is.

I considered resetting the vector to the pending alarms instead, or turning it into a map. Both would change what `alarms` holds and break the `Object[]` cast callers make on its elements. Keeping the history and adding the pending view next to it changes nothing a current caller sees, apart from the vector no longer carrying entries across a `start`.

To read the pending alarm, `alarm()` returns the pending time for `MIDLET` as a `Calendar`, or null if none is pending. A `Calendar` matches how the rest of the file talks about days (`daysFromToday`, `state`). `alarmAt(dayFromToday, hour, minute)` answers the question alarm tests usually ask: is the alarm set for that day at that reminder time? It builds the expected instant from `daysFromToday`, sets the hour and minute, and zeroes seconds and milliseconds. It then compares both instants by whole minute. The reminder time in Settings has minute precision, and the MIDlet may well leave seconds in the time it computes. Comparing whole minutes keeps the check exact without depending on that.

The alarm goes off through `ring()`. It first ends the MIDlet through `stop`, because a phone launches an alarmed MIDlet only when it is not running. Then it removes the pending alarm for `MIDLET` and fails the test if there was none. Finally it calls `restart`, which makes a new run on the same phone and record stores and settles the display. The order matters. The MIDlet may register its next alarm while exiting. If so, that alarm is the one that rings and is consumed, as on a phone, where the alarm goes off after the app has closed. The `stop` inside `restart` does nothing then, because `running()` is already false. An alarm the new run registers while starting stays pending afterwards, for the test to inspect.

Here are two example inputs. Suppose the MIDlet registers at 21:30 tomorrow (call it T1) and, after a settings change, at 08:00 tomorrow (T2). Today both calls return 0, `alarms` holds two entries, and nothing says T1 was replaced. With the change, the first call returns 0 and the second returns T1. `alarms` still holds both entries in that order, `alarm()` gives T2, and `alarmAt(1, 8, 0)` is true while `alarmAt(1, 21, 30)` is false. Now suppose two tests each call `Phone.start("phone240x320")`, and only the first MIDlet run registers an alarm. Today the second test still finds that entry in `alarms`. With the change, the second test starts with an empty vector and `alarm()` returns null.

Some edge cases. A pending time already in the past is kept as given. A phone's registry would hold it too, and the tests cannot move the clock to see it fire. The test decides when it rings by calling `ring()`, which fits a host that never waits for real time to pass. Alarms for other class names get their own table slots, though the suite has a single MIDlet. `ring()` on a phone with nothing pending fails with a message naming the MIDlet. Silently restarting would hide exactly the bug such a test looks for.

Some comments need updating. The comment on `alarms` should say it keeps every call in order, since the pending view now sits next to it. `start` should mention that the new phone has no alarms. `restart` should say the pending alarms carry over with the record stores. The recorder's comment should say that it now keeps the pending alarm per MIDlet and answers with the replaced time. New imports are `java.util.Date`, to build the `Calendar` from the stored millisecond time, and `java.util.Hashtable`.

Tests should pin down three things. After `begin()` and a settings save, `alarmAt` matches the saved reminder day and time. A second save with another time replaces the first, and the vector grows by one. Then `ring()` leaves the MIDlet running on the main screen with the record stores intact, and the next alarm is whatever that run scheduled. A test that calls `ring()` with nothing pending should fail, not restart.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -36,8 +38,14 @@
 
     static final String MIDLET = "com.telnelio.pillreminder.javame.midlet.PillReminderApp";
 
-    /** Alarms handed to the push registry, each as { class name, time }. */
+    /** Alarms handed to the push registry, each as { class name, time }, every call in the order made. */
     static final Vector alarms = new Vector();
+
+    /**
+     * The alarm each MIDlet has pending, by class name, as the phone's registry keeps it: a MIDlet has
+     * at most one, and each new one takes the place of the last.
+     */
+    private static final Hashtable pending = new Hashtable();
 
     static {
         ImplFactory.register(PushRegistryDelegate.class, new AlarmRecorder());
@@ -46,10 +54,11 @@
     private Phone() {
     }
 
-    /** Starts the MIDlet on the given stand-in phone with empty record stores. */
+    /** Starts the MIDlet on the given stand-in phone with empty record stores and no alarms. */
     static void start(String phone) {
         stop();
         newRun();
+        forgetAlarms();
         Headless.main(new String[] { "--quiet", "--device", phone + "/device.xml", "--rms", "memory",
                 "--appclassloader", "system", MIDLET });
         settle();
@@ -62,12 +71,24 @@
         return canvas();
     }
 
-    /** Starts the MIDlet again, as a new run on the same phone and record stores. */
+    /** Starts the MIDlet again, as a new run on the same phone, record stores and pending alarms. */
     static void restart() {
         stop();
         newRun();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         settle();
+    }
+
+    /**
+     * Lets the pending alarm go off, as the phone does when its time comes with the MIDlet closed:
+     * the MIDlet is ended if it still runs, the registry drops the alarm and starts the MIDlet anew.
+     */
+    static void ring() {
+        stop();
+        if (pending.remove(MIDLET) == null) {
+            fail("no alarm pending for " + MIDLET);
+        }
+        restart();
     }
 
     /** Ends the running MIDlet through its own exit. */
@@ -93,6 +114,12 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A new phone has been given no alarms and has none pending. */
+    private static void forgetAlarms() {
+        alarms.removeAllElements();
+        pending.clear();
     }
 
     static PillReminderApp app() {
@@ -273,6 +300,31 @@
         }
     }
 
+    /** The time of the MIDlet's pending alarm, or null if it has none. */
+    static Calendar alarm() {
+        final Long time = (Long) pending.get(MIDLET);
+        if (time == null) {
+            return null;
+        }
+        final Calendar at = Calendar.getInstance();
+        at.setTime(new Date(time.longValue()));
+        return at;
+    }
+
+    /** Whether the MIDlet's pending alarm is set for that many days from today, at that hour and minute. */
+    static boolean alarmAt(int dayFromToday, int hour, int minute) {
+        final Calendar at = alarm();
+        if (at == null) {
+            return false;
+        }
+        final Calendar expected = daysFromToday(dayFromToday);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        return at.getTime().getTime() / 60000 == expected.getTime().getTime() / 60000;
+    }
+
     /** Midnight that many calendar days from today. */
     static Calendar daysFromToday(int days) {
         final Calendar day = DateUtil.today();
@@ -280,11 +332,15 @@
         return day;
     }
 
-    /** Records the alarms that the emulator's own registry would decline. */
+    /**
+     * Records the alarms that the emulator's own registry would decline, and keeps the pending one of
+     * each MIDlet as the phone's registry does, answering with the time it replaces, or 0 if none.
+     */
     private static final class AlarmRecorder implements Implementation, PushRegistryDelegate {
         public long registerAlarm(String midlet, long time) {
             alarms.addElement(new Object[] { midlet, Long.valueOf(time) });
-            return 0;
+            final Long before = (Long) pending.put(midlet, Long.valueOf(time));
+            return before == null ? 0 : before.longValue();
         }
 
         public void registerConnection(String connection, String midlet, String filter) {
